The shutdown sign-out logic in the workbench advisor is harder to read than it needs to be. The loop that picks out signed-in communities casts each element to CommunityInternal twice, and the bare numbers for the logout event type and the wait time carry their meaning only in comments. Make this part easier to follow and change without altering how shutdown behaves.

Today `preShutdown` does everything in one method body. It iterates over `CommunityUtil.getAllCommunities()` as plain `Object`s and casts each one to `CommunityInternal` twice, once for `isLoggedIn()` and once for `signedIn.add`. It then builds a latch sized to that list and registers a listener that counts down when `event.getType() == 2`. After calling logout on each community, it awaits the latch with a literal `10` seconds. What the `2` means is explained only by the surrounding comment and the javadoc's mention of logout handlers. The wait time appears as a literal in the code and again in two comments.

I plan to move the selection of signed-in communities into a small private static helper. It casts each element once into a local `CommunityInternal` and returns the list. `preShutdown` then opens with a single call and reads as the shutdown sequence itself: latch, listener, logout, await, removal. I also plan to give the two numbers names as private constants next to the logger, one for the logout event type and one for the timeout in seconds. I considered leaving the loop inline and only hoisting the cast into a local variable. That would fix the duplication, but it would leave selection and waiting tangled together in one block. The helper also gives the "signed in right now" rule a name. I am deliberately not changing the listener or the two loops over `signedIn`. They rely on the same list instance, and merging them would change the order of add, logout and remove.

Behaviour must stay identical. The helper walks the same collection in the same order and keeps the same `isLoggedIn()` filter. The latch count, the listener registration before logout, the ignored await result, the interrupt handling and the unconditional `true` all stay as they are. The constants hold exactly 2 and 10, so the javadoc's "(10 s at most)" remains accurate. The two comments that quote the literals need rewording so they refer to the named values instead of repeating numbers that now live elsewhere. No caller-facing name changes. `preShutdown` keeps its signature, and the new members are private.

Here is an example. Suppose three communities exist and one of them is signed in. The current code builds a one-element list after four casts, creates a latch of count 1, and waits until a type-2 event arrives or 10 seconds pass. The new code builds the same one-element list after three casts and ends up with the same latch of 1 and the same wait. A type-1 event from that community leaves the count at 1 before and after the change, and a type-2 event brings it to 0 in both. With no community signed in, both versions create a latch of 0, await returns immediately, and the method returns true.

A test should keep asserting that `preShutdown` returns true when nothing is signed in, since that path exercises the helper returning an empty list. If a fake `CommunityInternal` is available, a further case worth pinning down is that only logged-in communities receive `addListener` and `logout`, and that their listener is removed afterwards.

@@ -51,6 +51,12 @@
 
 	private static final Logger logger = Logger.getLogger(RTCWorkbenchAdvisor.class.getPackage().getName());
 
+	/** Type of the community login event that reports a completed logout. */
+	private static final int LOGOUT_EVENT_TYPE = 2;
+
+	/** How long preShutdown waits for the logout events, in seconds. */
+	private static final long LOGOUT_TIMEOUT_SECONDS = 10;
+
 	public String getInitialWindowPerspectiveId() {
 		return RTCPerspective.ID;
 	}
@@ -92,21 +98,29 @@
 		}.schedule();
 	}
 
+	/** Returns the communities that are signed in right now, each cast once to CommunityInternal. */
+	private static List<CommunityInternal> getSignedInCommunities() {
+		List<CommunityInternal> signedIn = new ArrayList<CommunityInternal>();
+		for (Object element : CommunityUtil.getAllCommunities()) {
+			CommunityInternal community = (CommunityInternal) element;
+			if (community.isLoggedIn()) {
+				signedIn.add(community);
+			}
+		}
+		return signedIn;
+	}
+
 	/** Signs out every signed-in community and waits (10 s at most) until their logout handlers have run. */
 	public boolean preShutdown() {
 		// Only communities signed in right now are counted, so the latch's count matches the
 		// logout events expected; with none signed in the count is zero and await returns at once.
-		List<CommunityInternal> signedIn = new ArrayList<CommunityInternal>();
-		for (Object community : CommunityUtil.getAllCommunities()) {
-			if (((CommunityInternal) community).isLoggedIn()) {
-				signedIn.add((CommunityInternal) community);
-			}
-		}
+		List<CommunityInternal> signedIn = getSignedInCommunities();
 		final CountDownLatch loggedOut = new CountDownLatch(signedIn.size());
-		// One listener serves every community; each login event of type 2 takes one off the count.
+		// One listener serves every community; each login event of type LOGOUT_EVENT_TYPE takes
+		// one off the count.
 		CommunityListenerAdapter listener = new CommunityListenerAdapter() {
 			public void handleCommunityLoginEvent(CommunityLoginEvent event) {
-				if (event.getType() == 2) {
+				if (event.getType() == LOGOUT_EVENT_TYPE) {
 					loggedOut.countDown();
 				}
 			}
@@ -118,9 +132,9 @@
 			community.logout();
 		}
 		try {
-			// Waits up to 10 seconds; the result is ignored, so shutdown goes on even if some
-			// communities never report back.
-			loggedOut.await(10, TimeUnit.SECONDS);
+			// Waits up to LOGOUT_TIMEOUT_SECONDS; the result is ignored, so shutdown goes on even
+			// if some communities never report back.
+			loggedOut.await(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag for the caller instead of swallowing it.
 			Thread.currentThread().interrupt();
